The keyboard helper tells a screen only whether the soft keyboard is open. A screen that has to place an input bar or scroll content above the keyboard still has to measure it by itself, and it hears nothing when an open keyboard grows or shrinks, for instance when the user switches to a taller panel. Screens should be able to ask how much of the window the keyboard covers right now, and to be told whenever that height changes, with zero meaning closed. The existing open and closed callbacks and the visibility check must behave exactly as they do today.

The information I need is already computed here and then thrown away. getContentViewInvisibleHeight works out how many pixels lie between the bottom of the decor view and the bottom of the visible display frame. Both places that use it compare the result with KEYBOARD_MIN_HEIGHT_DP converted to pixels and keep only the boolean. A caller learns that something tall enough to be a keyboard covers the window, but never how tall it is.

The second gap is in the layout listener. It remembers one boolean in visible[0] and calls onSoftInputChanged only when that boolean flips. If the keyboard is open and changes size, nowVisible is true before and after, so nothing is reported. A screen that measured the keyboard once, inside the open callback, would then leave its input bar in the wrong place, either hidden or floating above a gap.

Take a window whose decor view ends at 2400, and assume 100 dp comes out as 300 pixels. The keyboard opens and the visible frame ends at 1500, so the covered height is 900. The present lines turn that into true and call the listener with true. The user switches to a taller panel and the frame ends at 1380, so the covered height is 1020. The present lines compare true with true and stay silent. Closing brings the frame back to 2256, the remaining 144 is under 300, and the listener gets false.

With the new lines the same sequence gives a height listener 900, then 1020, then 0. The boolean listener still gets true at the first step, nothing at the second and false at the third. A direct query returns 900, 1020 or 0 at those moments, and the visibility check answers true, true, false as it does now.

I want a single rule for what counts as a keyboard. Today the threshold comparison is written out twice, and a height query plus a height listener would make it four. So one private helper takes the window, reads the covered height, and returns it unchanged if it reaches the threshold and 0 otherwise. The comparison stays greater than or equal, so a height of exactly 300 in the example still counts as open. Since the threshold is a positive number of pixels, asking whether the result is above zero is the same question as the old comparison.

The obvious shortcut would be to add a height argument or a second method to OnSoftInputChangedListener. I reject it because several activities and a dialog already implement that interface as anonymous classes with the one boolean method, and an additional abstract method would break each of them. A default method would avoid that, but whether the build supports those on its older target devices still has to be checked, and a small separate interface needs no such answer. It also lets a screen state which kind of event it wants.

Another option is to keep the boolean listener as it is and copy the layout listener for heights. That would leave two near-identical pieces of tree observer code that could drift apart. Instead the height listener becomes the one that watches the layout, and the boolean registration sits on top of it: it receives every height, turns it into open or closed, and passes on only the flips. Each registration keeps its own remembered state, as it does now, so two listeners in one activity do not disturb each other.

That layering keeps the present timing. The height side starts from 0 and the boolean side starts from closed, so a first layout without a keyboard reports nothing to either, and a first layout with the keyboard already open reports to both. A flip between open and closed is always a change between zero and a positive height, so the height side can never swallow an event that the boolean side needs. The call still happens synchronously inside onGlobalLayout.

What the height means has to be spelled out. It is measured from the bottom edge of the window, so if the window reaches behind the navigation bar, that strip is part of the number. I considered subtracting the bar, but that needs inset calls which depend on the platform version, and the right answer depends on how the screen lays itself out. A raw distance from the window bottom is well defined and is what a view anchored to that edge needs. The comments on the query and on the callback say so.

Anything below the threshold is reported as 0 and not as its small raw value. Otherwise a navigation bar of 144 pixels would look like a very short keyboard, and a screen would lift its input bar for no reason. It also means that a bar appearing or vanishing while the keyboard is closed produces no callback, because 0 equals 0. The cost is that a floating or very low keyboard counts as closed, which is already the case for the boolean.

The height callback can fire more often than the boolean one, possibly several times while a keyboard settles, if the system runs layouts at intermediate heights. I do not smooth that out: each reported value is true at its moment, and the last one is the one that stays. A listener that changes its layout in response triggers another layout pass, but the covered height is then the same, so the comparison stops it from looping.

A test should drive the covered height through 0, 900, 1020 and 144 and check that the height listener gets exactly 900, 1020, 0 while the boolean listener gets exactly true, false. It should repeat the same height and expect silence, and try one pixel below the threshold and the threshold itself to fix the boundary. One case should start with the keyboard already open and expect a first report. The visibility check should agree with the height query at every step.

@@ -9,7 +9,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Shows and hides the soft keyboard and reports when it opens or closes.
+ * Shows and hides the soft keyboard and reports when it opens or closes and how much of the window
+ * it covers.
  */
 public final class KeyboardUtils {
 
@@ -68,7 +69,16 @@
     }
 
     public static boolean isSoftInputVisible(Activity activity) {
-        return getContentViewInvisibleHeight(activity.getWindow()) >= SizeUtils.dp2px(KEYBOARD_MIN_HEIGHT_DP);
+        return getSoftInputHeight(activity) > 0;
+    }
+
+    /**
+     * Returns how many pixels of the activity's window the open keyboard covers, or 0 when it is
+     * closed. The height is measured from the bottom of the window, so it includes a navigation bar
+     * that the window reaches behind.
+     */
+    public static int getSoftInputHeight(Activity activity) {
+        return getSoftInputHeight(activity.getWindow());
     }
 
     /**
@@ -79,16 +89,39 @@
         if (activity == null || listener == null) {
             return;
         }
+        registerSoftInputHeightChangedListener(activity, new OnSoftInputHeightChangedListener() {
+            private boolean visible = false;
+
+            @Override
+            public void onSoftInputHeightChanged(int height) {
+                boolean nowVisible = height > 0;
+                if (nowVisible != visible) {
+                    visible = nowVisible;
+                    listener.onSoftInputChanged(nowVisible);
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls the listener each time the height of the keyboard changes in this activity, which
+     * includes opening and closing. The first layout after registering reports nothing unless the
+     * keyboard is already open.
+     */
+    public static void registerSoftInputHeightChangedListener(Activity activity, OnSoftInputHeightChangedListener listener) {
+        if (activity == null || listener == null) {
+            return;
+        }
         final Window window = activity.getWindow();
         final View contentView = window.findViewById(android.R.id.content);
-        final boolean[] visible = {false};
+        final int[] lastHeight = {0};
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                boolean nowVisible = getContentViewInvisibleHeight(window) >= SizeUtils.dp2px(KEYBOARD_MIN_HEIGHT_DP);
-                if (nowVisible != visible[0]) {
-                    visible[0] = nowVisible;
-                    listener.onSoftInputChanged(nowVisible);
+                int height = getSoftInputHeight(window);
+                if (height != lastHeight[0]) {
+                    lastHeight[0] = height;
+                    listener.onSoftInputHeightChanged(height);
                 }
             }
         });
@@ -102,8 +135,23 @@
         return Math.max(diff, 0);
     }
 
+    /**
+     * The covered height if it is tall enough to be a keyboard, otherwise 0.
+     */
+    private static int getSoftInputHeight(Window window) {
+        int invisibleHeight = getContentViewInvisibleHeight(window);
+        return invisibleHeight >= SizeUtils.dp2px(KEYBOARD_MIN_HEIGHT_DP) ? invisibleHeight : 0;
+    }
+
     private static InputMethodManager getImm(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    public interface OnSoftInputHeightChangedListener {
+        /**
+         * @param height pixels covered from the bottom of the window, 0 when the keyboard is closed
+         */
+        void onSoftInputHeightChanged(int height);
     }
 
     public interface OnSoftInputChangedListener {
